The quick-download sheet's panel decides which of its four contents to show (started notice, error card, media details, or the download row) inside the same chain that draws them. The rule that the started notice must be matched before anything else, and that an error wins over media, exists only as a comment beside that chain. The decision cannot be checked without a composer. I want that choice to be separate, named and checkable on its own, with the branch bodies kept apart from it. The sheet must look and behave exactly as it does today.

Today `invoke` reads the sheet value, the preferred height and the pending label, then runs one if/else chain. Each arm opens a composer group with a literal key (1 to 4), draws its content and closes the group with `composer.p(false)`. The first arm matches `value instanceof Started`. The second needs a non-null value with a non-null `error`. The third needs a non-null `media`. Everything else, a null value included, falls to the fourth arm. That arm builds a blank `ItemState` and `Preparing` when nothing better is there and calls `DownloadItemRow`.

The weak point is that the order of the checks carries meaning that nothing enforces. The comment says Started holds only null fields, so if its check moved below the others it would silently land in the download-row arm. A value with both an error and media shows the error card only because the error test comes first. Both rules are plain decisions about a `QualityStateValue`, but they can only be reached by composing the panel. A test would need a `Composer`, the surface set-up and every `AppUtils` call just to learn which arm was taken.

I plan to pull the decision into a static `branchOf(QualityStateValue)` that returns the branch key, with four named constants for the keys. Their values stay 1, 2, 3 and 4, so the group keys passed to `composer.W` do not change. That matters because the composer uses those keys to tell the groups apart between recompositions. The drawing side becomes a single `composer.W(branch)`, a switch over the key, and one `composer.p(false)` after it. The fourth arm is the only one with setup logic of its own, so it moves into a private helper together with its comment about the blank item and Preparing.

The code suggests another route: keep the chain and just guard the order with a test that composes the panel. I am not doing that, because the test would exercise the whole UI to check a four-way choice. An enum would read well, but `composer.W` takes an int, so each arm would need a second mapping to the same numbers. Compile-time int constants work both as switch labels and as group keys, with no extra table.

Equivalence matters more than anything here, so I check each case. With a `Started` value, both versions open group 1 and draw `DownloadStartedNotice`. With a null value, the old chain skips the first three arms, because `instanceof` fails for null and the other two test `value != null`. It reaches group 4 with `new ItemState(null, false)`, `Preparing.INSTANCE` and a null url. `branchOf(null)` returns the item key, and the helper applies the same null handling. With a value whose `error` and `media` are both set, the old chain takes group 2, and `branchOf` also returns the error key, because its checks run in the same order. A value with neither error nor media but with an item and source goes to group 4 in both, and its own item, source and url are used.

The order of composer calls inside a group stays the same: `W`, then the content calls, then `p(false)`. The media arm still draws `MediaDetails` and then the "Saved to your Downloads folder." footer text. `SheetFooter` and `composer.p(true)` still follow the switch. The early return when `composer.O` fails is not touched, so the `changed` values 16 and 18 still return `Unit` without building anything. The constructor and the public fields stay as they are. The one call site, which builds `new QualityContent(dismiss, widthState, qualityState, onOpenApp, heightState, depthState)` inside `dq.O`, keeps compiling and receives the same panel.

A subtle point is the cast `(Started) value` in the started arm. It remains safe only because `branchOf` returns the started key exactly when `value instanceof Started` holds. The error and media arms dereference `value` without a null check. That is sound because `branchOf` never returns those keys for null. The helper keeps its own null checks, since null legitimately reaches it.

Some comments need updating. The file header says the panel "shows one of four branches". It should now say that a static check on the sheet value picks the branch. The in-line comment about Started being matched first moves onto `branchOf`, which is where the ordering now lives. The comment on the blank item moves into the helper with its code.

A test should pin down `branchOf` directly. A null value gives the item key. A `Started` value gives the started key. A value with only an error gives the error key, and one with only media gives the media key. A value with both error and media gives the error key. A value with neither gives the item key. It should also assert that the four constants are 1 through 4, so a renumbering that would shift the composer groups gets caught.

@@ -1,7 +1,8 @@
 /*
  * Draws the quick-download sheet's panel when invoked with a composer and change flags. It reads
  * the sheet value, the preferred height and the pending label from the captured states, then shows
- * one of four branches, then the footer whose Close runs dismiss. Retry and pick taps go to the
+ * the one of four branches that branchOf picks for the sheet value, then the footer whose Close
+ * runs dismiss. Retry and pick taps go to the
  * callbacks of the captured QualityState.
  */
 package unnamed;
@@ -22,6 +23,12 @@
     public final MutableState quality;
     public final MutableState pending;
 
+    // Branch keys, also used as the composer group keys of the four branches.
+    public static final int STARTED = 1;
+    public static final int ERROR = 2;
+    public static final int MEDIA = 3;
+    public static final int ITEM = 4;
+
     public QualityContent(Function0 dismiss, MutableState sheet, QualityState state, Function0 onOpenApp, MutableState quality, MutableState pending) {
         this.dismiss = dismiss;
         this.sheet = sheet;
@@ -29,6 +36,21 @@
         this.onOpenApp = onOpenApp;
         this.quality = quality;
         this.pending = pending;
+    }
+
+    /**
+     * Picks the branch the panel shows for a sheet value. Started carries only null fields, so it
+     * must be matched first; otherwise it would fall through to ITEM. An error wins over media.
+     */
+    public static int branchOf(QualityStateValue value) {
+        if (value instanceof Started) {
+            return STARTED;
+        } else if (value != null && value.error != null) {
+            return ERROR;
+        } else if (value != null && value.media != null) {
+            return MEDIA;
+        }
+        return ITEM;
     }
 
     @Override
@@ -48,31 +70,33 @@
         String picked = (String) pending.getValue();
         lm1 panel = lm1.open(composer, "Surface", rx1.C(kb3.c(EmptyModifier.b, 1.0f), 20.0f, 16.0f, 20.0f, 24.0f));
         panel.policy = hz.a(new jg(16.0f, new en0((byte) 5)), s4.v, composer, 6);
-        // Started carries only null fields, so it must be matched first; otherwise it would fall
-        // through to the last branch.
-        if (value instanceof Started) {
-            composer.W(1);
-            AppUtils.DownloadStartedNotice((Started) value, composer, 0);
-            composer.p(false);
-        } else if (value != null && value.error != null) {
-            composer.W(2);
-            AppUtils.LinkErrorCard(value.error, state.onRetry, onOpenApp, composer, 0);
-            composer.p(false);
-        } else if (value != null && value.media != null) {
-            composer.W(3);
-            AppUtils.MediaDetails(value.media, height, picked, state.onPick, composer, 0);
-            AppUtils.FooterText("Saved to your Downloads folder.", composer, 0);
-            composer.p(false);
-        } else {
-            composer.W(4);
-            // Without a value or an item, a blank ItemState and Preparing are shown instead.
-            ItemState item = value == null || value.item == null ? new ItemState(null, false) : value.item;
-            ItemSource source = value == null || value.source == null ? Preparing.INSTANCE : value.source;
-            AppUtils.DownloadItemRow(item, source, height, picked, value == null ? null : value.url, state.onPick, composer, 0);
-            composer.p(false);
+        int branch = branchOf(value);
+        composer.W(branch);
+        switch (branch) {
+            case STARTED:
+                AppUtils.DownloadStartedNotice((Started) value, composer, 0);
+                break;
+            case ERROR:
+                AppUtils.LinkErrorCard(value.error, state.onRetry, onOpenApp, composer, 0);
+                break;
+            case MEDIA:
+                AppUtils.MediaDetails(value.media, height, picked, state.onPick, composer, 0);
+                AppUtils.FooterText("Saved to your Downloads folder.", composer, 0);
+                break;
+            default:
+                drawItem(value, height, picked, composer);
+                break;
         }
+        composer.p(false);
         AppUtils.SheetFooter(dismiss, composer, 0);
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    private void drawItem(QualityStateValue value, int height, String picked, Composer composer) {
+        // Without a value or an item, a blank ItemState and Preparing are shown instead.
+        ItemState item = value == null || value.item == null ? new ItemState(null, false) : value.item;
+        ItemSource source = value == null || value.source == null ? Preparing.INSTANCE : value.source;
+        AppUtils.DownloadItemRow(item, source, height, picked, value == null ? null : value.url, state.onPick, composer, 0);
+    }
 }
